The hotline call test proves that an online call connects, but nothing checks that it can be ended. If hanging up stops working, cleanup just waits and carries on, and the test still passes. Make the test fail when a connected call does not finish after a hangup.

The only hangup today is in tearDown. When the status is TALKING it calls hangup with the NORMAL reason, then polls for FINISHED for at most 600 passes of 50 ms. The loop has two exits, the status arriving or the passes running out, and nothing afterwards tells them apart. The scenario itself stops at the phoneNumber comparison with "2002". So a hotline call that connects and then refuses to end costs about 30 seconds and still counts as a success.

I want the check in the scenario, not in tearDown. An assertion in the cleanup would throw before the phone client is logged out, leaving the rest of the cleanup undone, and it would also fire after an unrelated earlier failure. Ending the call is a step of the same user journey, so it belongs after the analytics comparison, while the call should still be up. The scenario and the cleanup need the same hangup and the same bounded wait, so I move both into one private helper and leave the judgement to the caller.

Take a call that reaches FINISHED a few passes after the hangup. Under the present lines tearDown sees TALKING, hangs up and moves on; under the new ones the test does that itself, the assertion holds, and tearDown finds FINISHED and skips its branch. Now take a call that stays TALKING. Today the loop runs out and the test passes; with the change the assertion reports FINISHED expected and TALKING found. tearDown then tries once more, so that failing run can wait for roughly two full periods, which I accept.

The guard in tearDown has to stay, because an earlier failed assertion can still leave a call open. The opening comment says the hangup is tearDown's work, so it needs to describe the new split. One limit remains: a call that ended by itself just before the hangup would also satisfy the final check. I pin only the final status, not the end reason, since how the engine records that reason still has to be checked.

@@ -3,7 +3,8 @@
  * the analytics record of it. The test sets up Wi-Fi, the microphone permission, overlay drawing
  * and the analytics agent, opens a web page activity, and dispatches the voip_call handler with
  * one call entry. It then clicks through two dialog fragments and polls the engine until it
- * reports TALKING. tearDown undoes this in order: it hangs up and waits for FINISHED, logs out and
+ * reports TALKING. Last it hangs up and checks that the call ends as FINISHED. tearDown undoes the
+ * rest in order: it hangs up a call that a failed check left TALKING, logs out and
  * clears the phone client, drains the looper, then resets the call status, the static holders, the
  * device flags and the activity stack.
  */
@@ -74,15 +75,9 @@
     /** The call hung up and the call kit's singletons (made on this test's Application) let go, as CallManagerTest does. */
     @After
     public void tearDown() throws Exception {
-        // Only a call still TALKING is hung up. The loop waits at most 600 × 50 ms, about 30
-        // seconds, for FINISHED and drains the main looper on each pass so the end of the call can
-        // be delivered.
+        // Only a call still TALKING is hung up: one that a failed check in the test left open.
         if (VoipCallEngine.getCallStatus() == VoipCallStatus.CallStatus.TALKING) {
-            SDKManager.getInstance().hangup(VoipCallStatus.CallEndReason.NORMAL);
-            for (int i = 0; i < 600 && VoipCallEngine.getCallStatus() != VoipCallStatus.CallStatus.FINISHED; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            hangUp();
         }
         // The client is read by reflection and logged out before its field is nulled, so a later
         // test does not find this test's logged-in client.
@@ -167,5 +162,20 @@
             }
         }
         assertEquals("2002", traced);
+        // the connected call can be ended
+        hangUp();
+        assertEquals(VoipCallStatus.CallStatus.FINISHED, VoipCallEngine.getCallStatus());
+    }
+
+    /**
+     * Hangs up and waits at most 600 × 50 ms, about 30 seconds, for FINISHED, draining the main
+     * looper on each pass so the end of the call can be delivered. The caller checks the outcome.
+     */
+    private static void hangUp() throws Exception {
+        SDKManager.getInstance().hangup(VoipCallStatus.CallEndReason.NORMAL);
+        for (int i = 0; i < 600 && VoipCallEngine.getCallStatus() != VoipCallStatus.CallStatus.FINISHED; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 }
